Two parts of the match cell do not follow the content they are given. When a header is requested but either the badge text or the date text is empty, the whole header disappears, yet the gap that belongs under it can still appear. When a composed cell moves on to another image, it keeps the previous image's size, so the new image can be laid out in the wrong proportions or never shown. Draw whichever half of the header has text, leave the gap only under a drawn header, and make size and size lookup belong to the current image.

The cell is meant to be a stack of sections in which an empty value drops its own section and leaves no blank box. The comment at the top of the file says so, and two places break that rule. The header ties two independent texts to one gate, and the image size state outlives the image it describes. In both cases what is drawn no longer matches the content the cell holds now.

I start with the header. Its condition is showHeader together with a non-empty headerText and a non-empty subHeaderText, so one missing text removes the badge, the date line and the divider together. For showHeader true, headerText "12 May" and subHeaderText "", the reader loses a date that is perfectly available. The two texts sit in separate elements of a Row, and neither needs the other to make sense.

The spacer further down makes this worse. It tests showHeader and an empty titleText, and its own comment admits that it does not check whether the header was drawn. With the same inputs and no title, the cell shows no header and still leaves a gap as high as the title's top padding. That is the kind of blank area the gates are supposed to prevent.

I therefore compute the answer once, before the Column. hasBadge and hasDate each look at their own text, and headerDrawn is showHeader combined with at least one of them. The header block and the spacer both use headerDrawn, so they cannot disagree. With "12 May" and an empty badge text, the date line and the divider appear, and the gap follows if there is no title. With both texts empty, neither the header nor the gap appears.

Gating the halves separately means putting a condition around each of two long elements that are already deeply nested. I prefer to move them into two private composables, HeaderBadge and HeaderDate, and leave two short conditions in the Row. The date line uses weight and a vertical align, which exist only inside a RowScope, so HeaderDate is an extension on RowScope. The modifiers, fonts and colours move over as they are, so a header with both texts looks as it does today.

The remaining layouts need no special case. Without the badge, the date line's weight of 1f gives it the full width of the Row. Without the date line, the badge keeps its fixed size on the left. The divider comes after the Row, so it closes the header in either case.

Now the image. widthState and heightState come from remember without keys, so they keep their first values for as long as the slot stays composed. If description goes from an explicit 1200 by 600 to an explicit 400 by 400 in the same slot, the states still say 1200 by 600. Nothing corrects them, because with an explicit size no fetch is made, and the new image is laid out at twice its height in width.

The aspect check turns the same staleness into a missing image. It uses integer division and rejects a ratio of 100 or more, so a measured 500 by 4 gives 125 and is dropped. The fetch sits inside that check. When the slot then receives an ordinary image without an explicit size, the states still hold 500 and 4, the check still fails, and the fetch that could replace those numbers never runs. The second image stays hidden until the slot leaves the composition.

Keying both remember calls on imageUrl, description.imageWidth and description.imageHeight fixes both cases. In the first example the states are created again at 400 by 400. In the second they start again at 2 by 1, which gives 2 and 0 in the check and passes, so the fetch runs and supplies the real size. I include the two dimensions because the same address can arrive later with a corrected size, and that size should win over the old one.

The alternative is to keep the state objects and write new values into them when the inputs change. I reject it because a slow fetch for the earlier image would still hold those same objects and could overwrite the size of the later one. With new objects per image, a late result can only reach states that nothing reads any more. ImageTitleItem receives the state objects themselves, so it gets the new pair without any change to how it is called.

The fetch itself also has the wrong lifetime. At present the loader is built and the request is enqueued directly in the composable body, so every recomposition that passes through the branch issues another request. The result writes to states which the check reads, so a successful measurement probably causes one more recomposition and with it one more request. A composition that is abandoned has already started its request as well.

I put the fetch in a DisposableEffect keyed on imageUrl and the two states. It starts after the composition is applied, runs once for each pair of states, and disposes its request when the image changes or the branch is left. The states have to be among the keys: if only description.imageWidth arrives while the height stays null, there is still no explicit size, but the states are recreated and need a fetch that writes to them. LocalContext.current can be read only in a composable, so I read it just outside the effect. LaunchedEffect would also work, but enqueue already returns something that can be disposed, so a coroutine adds nothing.

One consequence deserves a plain statement. Today a failed fetch may be retried by accident, whenever something else recomposes the cell. With the effect, a failed fetch leaves the size at 2 by 1 until the image changes or the slot is composed anew. I accept that, because a retry that depends on unrelated recompositions is not something to rely on. The constructor keeps its parameters, so NewsItemContent.kt, which builds a MatchContentCell, needs no change.

A Compose test should pin the header first: both texts, only the date, only the badge, and neither, each with an empty title, checking that the gap appears in the first three cases and not in the last. For the image, it should keep one slot composed and replace a 500 by 4 explicit size with 400 by 400, then assert that the second image is present. A further case should change only the dimensions for the same address. Finally, recomposing with unchanged inputs and no explicit size should issue a single request, though counting it probably needs a way to observe the loader.

@@ -2,8 +2,9 @@
  * Composes one match cell as a vertical stack of optional sections: a badge header, a title, an
  * image, a description, a bottom spacer and an ad slot. Each section has its own gate, mostly a
  * non-empty string, so an empty value drops the section instead of leaving a blank box. Config
- * supplies the fonts, colours, paddings and spacer heights. The image size lives in two int states
- * that both the aspect check and ImageTitleItem read.
+ * supplies the fonts, colours, paddings and spacer heights. Inside the header, the badge and the
+ * date line are gated one by one. The image size lives in two int states that both the aspect check
+ * and ImageTitleItem read; they belong to one image and start afresh when the image changes.
  */
 package app.ui.templates
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,49 +80,26 @@
         // A null ad unit skips the ad block at the bottom of the cell.
         val adsId = descriptionList.adUnit
 
+        // The badge and the date line each need only their own text. The header is drawn when it
+        // is requested and at least one of the two has something to show.
+        val hasBadge = subHeaderText.isNotEmpty()
+        val hasDate = headerText.isNotEmpty()
+        val headerDrawn = showHeader && (hasBadge || hasDate)
+
         Column(modifier = Modifier.fillMaxWidth().background(CellBackground)) {
             // Header: badge with the sub header next to the date line
-            if (showHeader && headerText.isNotEmpty() && subHeaderText.isNotEmpty()) {
-                // The header needs showHeader and both texts; if either text is empty nothing is
-                // drawn here, even with showHeader true.
+            if (headerDrawn) {
+                // An empty text drops only its own half; the divider closes the header below
+                // whichever half is drawn.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Column {
                         Row {
-                            // Fixed-size badge on the left, 22 by 11 minPercentToDp units, with
-                            // only the top-end corner rounded and filled with the theme accent.
-                            Box(
-                                modifier = Modifier
-                                    .width(22f.minPercentToDp())
-                                    .height(11f.minPercentToDp())
-                                    .clip(RoundedCornerShape(topEnd = 3f.minPercentToDp()))
-                                    .background(LocalAppColors.current.accent),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = subHeaderText,
-                                    color = Color.White,
-                                    fontSize = 5f.minPercentToDp().spToTextUnit(),
-                                    fontFamily = "bold".toFontWeight(),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 7f.percentToSp()
-                                )
+                            if (hasBadge) {
+                                HeaderBadge()
                             }
-                            // Weight 1f lets the date line take the width the badge leaves, and
-                            // its colour is chosen between the dark and light date colours through
-                            // themeColor.
-                            Text(
-                                text = headerText,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .align(Alignment.CenterVertically)
-                                    .withPadding(config.date.padding),
-                                color = themeColor(config.date.fontColorDark, config.date.fontColorLight),
-                                fontSize = config.date.fontSize.percentToDp().spToTextUnit(),
-                                fontFamily = config.date.fontType.toFontWeight(),
-                                textAlign = config.date.align.toTextAlign(),
-                                lineHeight = config.date.fontSize.percentToDp().spToTextUnit().toLineHeight()
-                            )
+                            if (hasDate) {
+                                HeaderDate()
+                            }
                         }
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
@@ -139,9 +119,9 @@
                 }
             }
 
-            // With a header requested but no title, this spacer takes the place of the title's top
-            // padding. It does not check whether the header was actually drawn.
-            if (showHeader && titleText.isEmpty()) {
+            // With a drawn header but no title, this spacer takes the place of the title's top
+            // padding. Without a drawn header no gap is left.
+            if (headerDrawn && titleText.isEmpty()) {
                 Spacer(modifier = Modifier.height(config.title.padding.top.percentToDp()))
             }
 
@@ -149,15 +129,16 @@
                 // An explicit size counts only when both imageWidth and imageHeight are set;
                 // otherwise the states start at 2 by 1.
                 val hasExplicitSize = description.imageWidth != null && description.imageHeight != null
-                // remember has no keys, so these states keep their first values while this slot
-                // stays composed, even if description changes later.
-                val widthState = remember {
+                // The states are keyed on the image and its explicit size, so a slot that moves on
+                // to another image gets new states, and a late result for the previous image can
+                // only reach the old ones.
+                val widthState = remember(imageUrl, description.imageWidth, description.imageHeight) {
                     mutableIntStateOf(if (hasExplicitSize) description.imageWidth ?: 2 else 2)
                 }
                 // The check below uses integer division and skips the image when a side is 0 or
                 // one side is 100 or more times the other: 2 by 1 gives 2 and 0 and is shown,
                 // while 500 by 4 gives 125 and is dropped.
-                val heightState = remember {
+                val heightState = remember(imageUrl, description.imageWidth, description.imageHeight) {
                     mutableIntStateOf(if (hasExplicitSize) description.imageHeight ?: 1 else 1)
                 }
 
@@ -169,13 +150,18 @@
                     // built from the current context and a DrawableSizeCallback target that holds
                     // both states.
                     if (!hasExplicitSize) {
-                        // Load the image once to read its real size into the states
-                        val imageLoader = ImageLoader.Builder(LocalContext.current).build()
-                        val request = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .target(DrawableSizeCallback(widthState, heightState))
-                            .build()
-                        imageLoader.enqueue(request)
+                        val context = LocalContext.current
+                        // Load the image once per pair of states to read its real size into them.
+                        // The request is dropped when the image changes or this branch is left.
+                        DisposableEffect(imageUrl, widthState, heightState) {
+                            val imageLoader = ImageLoader.Builder(context).build()
+                            val request = ImageRequest.Builder(context)
+                                .data(imageUrl)
+                                .target(DrawableSizeCallback(widthState, heightState))
+                                .build()
+                            val pending = imageLoader.enqueue(request)
+                            onDispose { pending.dispose() }
+                        }
                     }
 
                     // ImageTitleItem receives the state objects rather than their values, and a
@@ -247,4 +233,46 @@
             }
         }
     }
+
+    // Fixed-size badge on the left of the header, 22 by 11 minPercentToDp units, with only the
+    // top-end corner rounded and filled with the theme accent.
+    @Composable
+    private fun HeaderBadge() {
+        Box(
+            modifier = Modifier
+                .width(22f.minPercentToDp())
+                .height(11f.minPercentToDp())
+                .clip(RoundedCornerShape(topEnd = 3f.minPercentToDp()))
+                .background(LocalAppColors.current.accent),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = subHeaderText,
+                color = Color.White,
+                fontSize = 5f.minPercentToDp().spToTextUnit(),
+                fontFamily = "bold".toFontWeight(),
+                textAlign = TextAlign.Center,
+                lineHeight = 7f.percentToSp()
+            )
+        }
+    }
+
+    // Weight 1f lets the date line take the width the badge leaves, or the whole row without a
+    // badge. Its colour is chosen between the dark and light date colours through themeColor.
+    @Composable
+    private fun RowScope.HeaderDate() {
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .withPadding(config.date.padding),
+            color = themeColor(config.date.fontColorDark, config.date.fontColorLight),
+            fontSize = config.date.fontSize.percentToDp().spToTextUnit(),
+            fontFamily = config.date.fontType.toFontWeight(),
+            textAlign = config.date.align.toTextAlign(),
+            lineHeight = config.date.fontSize.percentToDp().spToTextUnit().toLineHeight()
+        )
+    }
 }
